The face beauty tests repeat the same steps in several places. Opening the eye tool and waiting for its eye regions is written out twice. Tapping a tool in the eye tool's list is a long chain that also appears twice. The "nothing changed outside this area" check has a helper, but the eye test spells it out by hand against a different starting picture. The blush test repeats its "a quarter of the cheek changed" assertion word for word.

I want each of these steps written once, so the tests read as the user's steps. Every check must stay exactly as strict as it is now.

The test class drives the editor through its face tools: lips, blush and face shading through the makeup fragment, and the eyes through the tool edit fragment. It already uses small helpers for common work. `openWithFace` builds the picture, `makeup` walks the colour, intensity and save steps, `redrawn` waits for a repaint, and `changed` and `changedOutside` count pixel differences. The eye tool has no such helper. Both tests that use it do the same three steps inline: `AppDriver.tapTool(editor, 36)`, fetching the shown `ToolEditFragment`, and waiting on `editorView.colorReady`.

Picking a tool from the eye tool's strip is also written out twice. The eye test does it inside a lambda as `strip.findViewHolderForAdapterPosition(tool).itemView.findViewById(R.id.relative_layout_wrapper_tool).performClick()`. The closing test does it again, and it first casts the result of `findViewById(R.id.recycler_view_body)` to `RecyclerView` inline. The two copies are formatted differently, so a reader has to check that they really do the same thing.

The third duplication is the outside-the-area check. `changedOutside(result, area)` computes the full-picture count minus the count inside `area`, always measured from `before`. The eye test needs the same measure from `step`, the base bitmap as it was before each tool. Since the helper is tied to `before`, the test writes `changed(step, base, new Rect(0, 0, 400, 400)) - changed(step, base, eyeArea)` across two lines. So the same calculation exists in two forms, and the hand-written one is easy to get subtly wrong.

For that check I will add a static overload of `changedOutside` that takes the starting bitmap explicitly. The existing two-argument method becomes a one-line delegate passing `before`, so the lip test's call and its meaning stay unchanged. I considered changing the lip test to pass `before` explicitly and dropping the short form. I prefer the delegate because "changed since the photo was opened" is the common case in this class and reads well without the extra argument. The full-picture rectangle stays `new Rect(0, 0, 400, 400)`, as both existing copies have it, so the counted region is identical.

For the eye tool I will add a helper that taps the eye row, gets the shown fragment, waits for the eye regions and returns the fragment. The wait message "the eye regions" stays as it is. A second helper takes the fragment and a list position, finds the `recycler_view_body` strip and clicks the position's `relative_layout_wrapper_tool`. I am passing the fragment rather than the root view so both callers can use it directly. The closing test never keeps a root view, and the eye test already has `eyes` in hand. The eye test still keeps its own `strip` variable, because it waits on the strip's visibility after each save. So the `RecyclerView` import stays in use.

In the eye test, the lambda passed to `redrawn` shrinks to a single call. It still needs the effectively final `tool` copy of `row`, because the loop variable cannot be captured. The two-line difference assertion becomes `changedOutside(step, eyes.editorView.baseBitmap, eyeArea)` with the same message "tool " + row and the same expected 0. One ordering detail: the eye test used to read `eyes.getView()` before waiting for `colorReady`, and now reads it after. The fragment is already shown when the helper returns and the wait only polls a flag, so the same view comes back either way.

The blush test asserts twice that more than a quarter of a cheek box differs from `before`. I will put that comparison in a small helper named for what it claims. The integer arithmetic `area.width() * area.height() / 4` and the strict greater-than stay exactly as written, so the threshold does not move. The forehead and chin checks use `assertEquals(0, changed(...))` on rectangles built from landmark rows, not from the landmark box. They are a different kind of check, so I leave them alone.

Here is a worked example for the eye check. Suppose one tool changes 350 pixels in the whole picture and all 350 lie inside `eyeArea`. The inline form gives 350 - 350 = 0 and so does the new overload, so the assertion passes either way. If 3 of the changed pixels lie outside the eye box, both forms give 3 and the test fails with "tool " + row. For blush, take a left cheek box 60 wide and 50 high. Both the old and new forms require more than 750 changed pixels, so 751 passes and 750 fails.

Edge cases are few because nothing about behaviour moves. The new overload is static and reads only its arguments, so it works with `step` as well as with the instance's `before`. The tap helper assumes the view holder at the position is bound. That is the same assumption both inline copies make today, and they already wait for the eye regions or a repaint first. No test gains or loses an assertion, no message text changes, and the tool ids, rows and slider values passed to `AppDriver` stay the same.

To verify the change I will rerun the class and expect the same outcomes as before. Every comparison computes the same numbers from the same bitmaps, so any new failure would mean a helper was miswired. I will then check that the closing test still clicks position 0 before the two close taps and still waits 500 ms in between. That test pins down that the two closes leave the tool, and that the photo stays equal to `before`.

@@ -89,7 +89,12 @@
     }
 
     private int changedOutside(Bitmap result, Rect area) {
-        return changed(before, result, new Rect(0, 0, 400, 400)) - changed(before, result, area);
+        return changedOutside(before, result, area);
+    }
+
+    /** Pixels that differ between the two pictures outside area. */
+    private static int changedOutside(Bitmap from, Bitmap result, Rect area) {
+        return changed(from, result, new Rect(0, 0, 400, 400)) - changed(from, result, area);
     }
 
     /** Opens the makeup tool from its row, taps the colour, pushes the intensity to the top and saves. */
@@ -110,6 +115,26 @@
         AppDriver.waitUntil("the picture drawn again", () -> !shown.sameAs(earlier));
     }
 
+    /** Opens the eye tool from its row and waits until it has found the eye regions. */
+    private ToolEditFragment openEyes() {
+        AppDriver.tapTool(editor, 36);
+        ToolEditFragment eyes = AppDriver.shown(editor, ToolEditFragment.class);
+        AppDriver.waitUntil("the eye regions", () -> eyes.editorView.colorReady);
+        return eyes;
+    }
+
+    /** Taps the tool at this position in the eye tool's list. */
+    private static void tapEyeTool(ToolEditFragment eyes, int position) {
+        RecyclerView strip = eyes.getView().findViewById(R.id.recycler_view_body);
+        strip.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.relative_layout_wrapper_tool).performClick();
+    }
+
+    /** More than a quarter of the area's pixels differ from the photo as it was opened. */
+    private void assertMostlyChanged(Bitmap result, Rect area) {
+        assertTrue(changed(before, result, area) > area.width() * area.height() / 4);
+    }
+
     @Test
     public void lipRedAtFullIntensityColoursTheLipsOnly() throws Exception {
         openWithFace();
@@ -130,8 +155,8 @@
 
         Rect left = box(0, 1, 41, 31, 48, 4);
         Rect right = box(0, 15, 46, 35, 54, 12);
-        assertTrue(changed(before, result, left) > left.width() * left.height() / 4);
-        assertTrue(changed(before, result, right) > right.width() * right.height() / 4);
+        assertMostlyChanged(result, left);
+        assertMostlyChanged(result, right);
         // The forehead and the chin keep their colour.
         assertEquals(0, changed(before, result, new Rect(0, 0, 400, landmarks.get(19).y)));
         assertEquals(0, changed(before, result, new Rect(0, landmarks.get(8).y, 400, 400)));
@@ -153,10 +178,8 @@
     @Test
     public void eyeToolsEachChangeTheEyesAndSaveHandsTheResultBack() throws Exception {
         openWithFace();
-        AppDriver.tapTool(editor, 36);
-        ToolEditFragment eyes = AppDriver.shown(editor, ToolEditFragment.class);
+        ToolEditFragment eyes = openEyes();
         View root = eyes.getView();
-        AppDriver.waitUntil("the eye regions", () -> eyes.editorView.colorReady);
         Rect eyeArea = box(25, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47);
         RecyclerView strip = root.findViewById(R.id.recycler_view_body);
         // Colour (a colour tapped), brighten, dark circles, enlarge: each is tried, pushed to the full size and
@@ -164,8 +187,7 @@
         for (int row = 0; row < 4; row++) {
             Bitmap step = eyes.editorView.baseBitmap.copy(Bitmap.Config.ARGB_8888, false);
             int tool = row;
-            redrawn(eyes.editorView.displayBitmap, () -> strip.findViewHolderForAdapterPosition(tool).itemView
-                    .findViewById(R.id.relative_layout_wrapper_tool).performClick());
+            redrawn(eyes.editorView.displayBitmap, () -> tapEyeTool(eyes, tool));
             if (row == 0) {
                 redrawn(eyes.editorView.displayBitmap, () -> AppDriver.tapRow(root.findViewById(R.id.my_recycler_view), 1));
             }
@@ -173,8 +195,7 @@
             root.findViewById(R.id.imageViewSave).performClick();
             AppDriver.waitUntil("tool " + row + " accepted", () -> strip.getVisibility() == View.VISIBLE);
             assertTrue("tool " + row, changed(step, eyes.editorView.baseBitmap, eyeArea) > 20);
-            assertEquals("tool " + row, 0, changed(step, eyes.editorView.baseBitmap, new Rect(0, 0, 400, 400))
-                    - changed(step, eyes.editorView.baseBitmap, eyeArea));
+            assertEquals("tool " + row, 0, changedOutside(step, eyes.editorView.baseBitmap, eyeArea));
         }
         // Holding the compare button shows the photo as it came in; letting go shows the edit again.
         View compare = root.findViewById(R.id.beforeAfterEyeLayout);
@@ -199,11 +220,8 @@
         AppDriver.idleFor(500);
         assertNull(AppDriver.find(editor, MakeupFragment.class));
 
-        AppDriver.tapTool(editor, 36);
-        ToolEditFragment eyes = AppDriver.shown(editor, ToolEditFragment.class);
-        AppDriver.waitUntil("the eye regions", () -> eyes.editorView.colorReady);
-        ((RecyclerView) eyes.getView().findViewById(R.id.recycler_view_body)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.relative_layout_wrapper_tool).performClick();
+        ToolEditFragment eyes = openEyes();
+        tapEyeTool(eyes, 0);
         AppDriver.idleFor(500);
         // Close inside a tool goes back to the list; close on the list leaves the tool.
         eyes.getView().findViewById(R.id.imageViewClose).performClick();
